When a belt lane answers, the waiting coroutine is resumed before the lane's percentage and slot id reach the view model. The resumed task can therefore move on, or finish, while the screen still shows the previous lane, and a late progress write can land on top of whatever the task has set since. Two overlapping driver callbacks for one lane can also both be taken as the first answer. Each lane's answer should be handled exactly once, with its failure record and progress in place before the task continues, and the lane must never stay suspended because publishing progress went wrong.

The listener has three duties once the driver answers: record a failure, publish progress, and wake the coroutine that waits for the lane. Today it wakes the coroutine in the middle. On code 0 it calls continuation.resume(true) first and sets isResumed afterwards; on any other code it adds the slot to failedSlotNos, sets isResumed and calls continuation.resume(false). Only after that does it increment completedCount and write _progressPercentFlow and _currentSlotId. The comment above those writes even admits that the resumed task can run before the UI state changes.

That order matters most at the end of a run. Take four lanes, with completedCount at 3 and currentMaxProgress at 4, and the last lane answering 0. Under the present lines the coroutine resumes with true, and only then does the counter go to 4 and the percentage to 100. If the resumed task gets to run in between, it sees the third lane's state, and if it resets the progress to 0 on its way out, the listener then writes 100 over the reset. With the new order the counter reaches 4, 100 and the slot id are published, and the task resumes last, so anything it writes afterwards stands.

The second weakness is the guard. isResumed.get() and the later isResumed.set(true) are separate steps, with the result read and a log call between them, and on success the resume as well. Two callbacks on different threads can both see a flag that is not yet true. Say both carry code 5 for slot 12: both add 12 to failedSlotNos, and the second resume throws IllegalStateException, because a CancellableContinuation may be resumed only once. The catch is for ClosedSendChannelException, so that exception escapes to the driver. With code 0 the window is wider still, since the flag is set only after the resume.

I close that window with a single getAndSet(true) on the AtomicReference that is already there. Whoever gets back anything other than true owns the answer; everyone else returns true, just as a repeat does today. In the slot 12 example the list then holds 12 once, the counter moves once, and the second callback returns quietly. A flag that starts as null or as false behaves the same way, because the comparison is with true only. A lock would do the job too, but the flag is already atomic and comes in from the task, so using it properly is the smaller step and needs no new state.

Where the claim sits is a deliberate choice. Putting it at the very top and dropping the plain check would be shorter, but a null map or a code that is not an Int makes the method throw, and the lane would then be marked as answered without its coroutine ever being resumed. A later valid callback would be turned away as a repeat. So I keep the cheap check at the top, which lets late repeats leave without being read or logged, and claim only once the code has been read. An overlapping repeat may still write its log line before it loses the claim, which is harmless.

Moving the resume to the end brings a risk of its own. At present, an exception while publishing progress cannot strand the coroutine, because it has already been resumed. If I simply put the resume after the progress writes inside the try, a ClosedSendChannelException there would be logged and swallowed and the lane would hang. I therefore put the resume in a finally clause. It runs whether the progress writes succeed, fail with the handled exception, or fail with something else, and an unhandled exception still reaches the driver after the resume, as it does now.

One consequence is that the existing catch no longer surrounds the resume. I accept that: resuming a cancellable continuation hands the coroutine over to its dispatcher, and I do not expect it to raise a closed-channel error. The failure record stays inside the try and still comes before the resume, so the caller finds the slot in failedSlotNos when it wakes with false.

The meaning of the values does not move. Code 0 still yields true and anything else false, failures still count towards progress, and the percentage formula and its zero case are left alone. The constructor keeps its parameters, so SlotManagerViewModel2SetPartialBeltLaneSlotTask goes on creating the listener as before. If the task reads isResumed itself, it will now see true slightly earlier on success, before the resume instead of after it; that is probably harmless, but it should be checked there.

A test should pin the order by resuming on an unconfined dispatcher and asserting that the resumed code already sees the new percentage, slot id and, for a nonzero code, the failed slot. Another should call onResult from two threads at once and expect one increment, at most one failure entry and no exception. A third should pass a malformed result followed by a valid one and check that the valid one still resumes the lane.

@@ -1,9 +1,9 @@
 /*
- * Handles the doAction answer for one belt lane on the 2060 and 5001 boards. On the first callback
- * it resumes the waiting continuation, with true for code 0, or with false after adding the slot
- * to failedSlotNos. It then advances the shared counter and publishes the percentage and this
- * slot's id to the view model. The isResumed flag, created by the task, blocks a second resume
- * when the driver calls back again.
+ * Handles the doAction answer for one belt lane on the 2060 and 5001 boards. The first callback
+ * claims the isResumed flag, created by the task, and any later one is ignored. The claimed answer
+ * adds the slot to failedSlotNos unless the code is 0, advances the shared counter and publishes
+ * the percentage and this slot's id to the view model. Only then does it resume the waiting
+ * continuation, with true for code 0 and false otherwise.
  */
 package com.ys.background.compose2.slotmanager
 
@@ -32,8 +32,8 @@
      * before the coroutine resumes with false.
      */
     override fun onResult(result: Map<*, *>?): Boolean {
-        // A repeated callback returns true without touching progress, so each lane is counted only
-        // once.
+        // A repeat that arrives after the answer was claimed leaves here, before its result is read
+        // or logged. Repeats that overlap the first callback are stopped by the claim below.
         if (isResumed.get() == true) return true
 
         // Throws if the result map is null or the code is not an Int.
@@ -43,21 +43,18 @@
             "setPartialBeltLane-> ${deviceType.get()}-> " +
                     "返回结果：货道: ${slotInfo.slotNo} 参数:${paramHex.get()}  执行驱动板动作结果 $iResultCode"
         )
+
+        // Claims the answer in one atomic step: of two callbacks that both passed the check above,
+        // only one gets further. The result code is read before this point, so a malformed answer
+        // throws without using up the claim.
+        if (isResumed.getAndSet(true) == true) return true
+
+        val succeeded = iResultCode == 0
         try {
-            if (iResultCode == 0) {
-                // On success isResumed is set after the resume, whereas the failure branch sets it
-                // before.
-                continuation.resume(true)
-                isResumed.set(true)
-            } else {
-                // The slot is added before resuming so the resumed caller already sees it in the
-                // failure list.
+            // The slot is added before resuming so the resumed caller already sees it in the
+            // failure list.
+            if (!succeeded) {
                 failedSlotNos.add(slotInfo.slotNo)
-                // Here the flag is set before resuming, so a repeated callback is ignored even if
-                // resume throws.
-                isResumed.set(true)
-
-                continuation.resume(false)
             }
             // Counts failures as well as successes, so progress measures finished lanes, not
             // successful ones.
@@ -67,8 +64,8 @@
                 (newCount * 100 / model.currentMaxProgress)
             } else 0
 
-            // Percent and slot id are updated after the resume, so the resumed task can run before
-            // the UI state changes.
+            // Percent and slot id are updated before the resume, so the resumed task already sees
+            // this lane's progress and nothing is written over its own later updates.
             model._progressPercentFlow.value = percent
             // The slot just answered becomes the current slot shown.
             model._currentSlotId.value = slotInfo.slotNo.toString()
@@ -78,6 +75,10 @@
                 model.TAG,
                 "Channel 已关闭，无法发送消息: ${e.message}"
             )
+        } finally {
+            // Always reached once the try block is entered, so an error while publishing progress
+            // cannot leave the lane's coroutine suspended.
+            continuation.resume(succeeded)
         }
 
         return true
